When the disabled-locales file is too large, cannot be opened, or fails partway through reading, its keys are silently dropped and those locales stay on offer. The debug log should say what went wrong and with which file. The resulting disabled list must not change.

The file is read only when its length is above 0 and below 1050 bytes. Anything larger falls past the condition without a word, and the one log line about loading sits inside the branch, so an administrator sees nothing at all. The catch for FileNotFoundException is empty, so a file that has a valid size but cannot be opened vanishes the same way. The third gap is less obvious: Scanner does not throw when reading fails. hasNextLine simply returns false, and the loop ends as if the file were complete.

I want each of these cases to leave a message while the outcome stays as it is. Throwing from loadDisabled would turn a bad optional file into a failure for whoever calls it, probably during startup, which is too harsh. Discarding the keys read before a failure would also alter the list, so I keep them and say that the list may be incomplete. For the read failure I ask the scanner for its ioException before closing it. I stay with logger.debug, the call this method already uses for the same file.

Take a file of 1200 bytes. Today the condition is false, nothing is read, and nothing is logged. With the change it is still not read, but the log gives 1200 bytes, the 1049 limit and the path. A 40-byte file that the process may not open currently logs that it is loading and then goes quiet; now a second message carries the exception's own text, which normally includes the path and the cause.

A length of 0 stays silent on purpose, because it covers a missing or empty file, which is probably the normal setup when nothing extra is disabled. I also take the length once, so the size in the message is the one the decision was based on. Tests should pin 1049 bytes as read and 1050 as ignored with a message, a zero length as silent, and en_JM as disabled in every case.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,16 +44,27 @@
       // The file is read only when it is 1 to 1049 bytes long. File.length is 0 for a missing
       // file, so an empty, missing or larger file leaves only en_JM disabled. Each line is kept
       // verbatim as one key, and the set drops repeated lines.
-      if (configurationFile.length() > 0 && configurationFile.length() < 1050) {
+      long length = configurationFile.length();
+      if (length > 0 && length < 1050) {
         logger.debug("Loading file for disabled locales: " + configurationFile.getAbsolutePath());
 
         Scanner sc = new Scanner(configurationFile);
         while (sc.hasNextLine()) {
           loaded.add(sc.nextLine());
         }
+        // Scanner does not throw when reading fails, it only stops returning lines.
+        IOException readFailure = sc.ioException();
         sc.close();
+        if (readFailure != null) {
+          logger.debug("Reading disabled locales failed, the list may be incomplete: "
+              + configurationFile.getAbsolutePath() + " (" + readFailure + ")");
+        }
+      } else if (length >= 1050) {
+        logger.debug("Ignoring file for disabled locales, it has " + length
+            + " bytes and at most 1049 are allowed: " + configurationFile.getAbsolutePath());
       }
     } catch (FileNotFoundException e) {
+      logger.debug("Cannot open file for disabled locales: " + e.getMessage());
     }
 
     // Clearing only after the read means each call replaces the keys from any earlier call instead
